The push helper in the links/push/services tests can only be trusted for the first push of a test. It waits until any notification exists and hands back the first one listed. A second push in the same test therefore returns at once with the earlier push's notification, and its tap opens the wrong screen. Tests that send several pushes, or that share the helper with other test classes, need it to return the notification for the push just sent. A case with two pushes in a row should pin down that each one gets its own notification and tap target.

Today `push` starts `GCMIntentService` with the receive action and the message, menu, title and args extras. It then waits on `!shadowOf(nm).getAllNotifications().isEmpty()` and returns `getAllNotifications().get(0)`. For the first push in a test this is right, because the list was empty before. The helper is also used from another test class to open a report from a push, so it is meant to serve as a general "send a push, get its notification" tool. The trouble starts with the second push in one test.

Take two pushes: first "PRF", "New follower", "Rain follows you", then "REP", "New report", "Rain saw the sky". On the second call the wait condition is already true, since the follower notification is still listed. The helper does not wait for the service to handle the new intent at all. It returns `get(0)`, which is the follower notification, or whatever happens to be listed first. Sending that notification's `contentIntent` opens Rain's profile instead of the report. A test built on it either fails for the wrong reason or passes without testing the second push.

I could count the notifications before starting the service and wait for the count to grow. But the app may reuse one notification id and replace the earlier notification, in which case the count never grows and the wait would time out. That behaviour still has to be checked in the service, and I would rather not depend on it. Matching on what the push carries avoids the question. The title and message arrive as extras, and the existing test already reads them back through `shadowOf(n).getContentTitle()` and `getContentText()`. Waiting for a notification that shows both this push's title and this push's message works whether the app adds a new notification or replaces the old one.

The matching goes into a small static helper, `posted`, placed next to `sent` and shaped like it: it returns the notification or null, and null means "not there yet". `push` then waits on `posted(...) != null` and returns the same lookup. The local `NotificationManager` in `push` is no longer needed there and moves into `posted`. When two listed notifications carry the same title and message, for example a push repeated by a test, the helper takes the last one listed. That is most likely the most recent. I compare through `String.valueOf`, so a notification without a content title or text cannot throw inside the stream; it simply does not match.

For existing callers nothing changes in what they get. A first push still returns the only notification, which is the one carrying its title and message. The other class's `push(phone, "REP", "Sky", "Ann's sky", second).contentIntent.send()` still gets the notification for that push. The wait message "the push's notification" stays the same.

The new test posts a report as Rain, logs in as Sky, and sends the PRF push and then the REP push. It checks that the first returned notification has the title "New follower", and that the second has "New report" and "Rain saw the sky". Then it sends the second notification's content intent and waits until `ReportViewActivity` shows "Clouds over the bay". Under the present helper, the second notification would carry "New follower", so the title check would fail before the tap is reached. Under the new helper both pass.

I keep the existing single-push test as it is. It still checks title, text and tap target for a PRF push, and the new test adds the sequence case instead of loosening anything. The activity and notification variables in the new test get distinct names, so that `report` is not used for two different things.

One edge remains. If the app posted the notification with a title or text other than the extras it was given, the wait would time out rather than return a wrong notification. That is the better failure, because it names the push's notification as the thing that never appeared.

@@ -166,6 +166,27 @@
 	}
 
 	@Test
+	public void eachPushGivesItsOwnNotificationAndTapTarget() throws Exception {
+		Phone phone = new Phone();
+		StubState.User rain = StubServer.get().createUser("rain@example.com", "secret1", "Rain");
+		String repoid = postReport(rain, "Clouds over the bay");
+		phone.loggedInAs(StubServer.get().createUser("sky@example.com", "secret1", "Sky"));
+
+		// Two pushes in a row: the second must give its own notification, not the one the first
+		// push left behind.
+		Notification follow = push(phone, "PRF", "New follower", "Rain follows you", rain.rid);
+		Notification reported = push(phone, "REP", "New report", "Rain saw the sky", repoid);
+		assertEquals("New follower", shadowOf(follow).getContentTitle().toString());
+		assertEquals("New report", shadowOf(reported).getContentTitle().toString());
+		assertEquals("Rain saw the sky", shadowOf(reported).getContentText().toString());
+
+		// Tapping the second notification opens the report it names.
+		reported.contentIntent.send();
+		ReportViewActivity screen = phone.reach(ReportViewActivity.class);
+		phone.until("the report's caption", () -> texts(screen).contains("Clouds over the bay"));
+	}
+
+	@Test
 	public void pressureSampleReachesServerWithPositionAndServersIntervalIsTaken() throws Exception {
 		Phone phone = new Phone();
 		phone.loggedInAs(StubServer.get().createUser("sky@example.com", "secret1", "Sky"));
@@ -226,9 +247,10 @@
 		// args as extras.
 		phone.app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(phone.app, GCMIntentService.class.getName())
 				.putExtra("message", message).putExtra("menu", menu).putExtra("title", title).putExtra("args", args));
-		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		phone.until("the push's notification", () -> !shadowOf(nm).getAllNotifications().isEmpty());
-		return shadowOf(nm).getAllNotifications().get(0);
+		// Earlier pushes in the same test may still be listed, so the wait is for the notification
+		// that shows this push's title and message rather than for any notification at all.
+		phone.until("the push's notification", () -> posted(phone, title, message) != null);
+		return posted(phone, title, message);
 	}
 
 	static AlertDialog launchMessage(Phone phone) {
@@ -246,6 +268,16 @@
 		// use null as "not sent yet".
 		return StubServer.get().regids().stream().filter(m -> regid.equals(m.get("regid")) && path.equals(m.get("path")))
 				.findFirst().orElse(null);
+	}
+
+	static Notification posted(Phone phone, String title, String message) {
+		// The last listed notification showing both the title and the message, or null while the
+		// app has not posted it yet.
+		NotificationManager nm = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle()))
+						&& message.equals(String.valueOf(shadowOf(n).getContentText())))
+				.reduce((earlier, later) -> later).orElse(null);
 	}
 
 	/** Every text the screen shows, one a line. */
